BeatuyMaterial can only describe one set of beauty effects, because the asset directory it reads from is fixed in the class. An app that ships a second set, with its own JSON and its own configuration files, cannot load it without copying the class.

Let code that creates a BeatuyMaterial choose the asset directory. The JSON and every path built from it must then come from that directory, whether or not the caller writes slashes at its ends. Creating a material without naming a directory, and everything getInstance() returns, must stay as they are today.

The class takes no constructor arguments, and the directory it works in is a string literal. That literal appears four times: in front of the JSON file name, in front of the `beatuy_config` value, and in front of the `configPath` and `configuration` values of each face entry. A caller therefore has no way to point the class at another set of effects. Even someone willing to change the class has to keep four copies of the prefix in step.

The need follows from how the object is used. `VideoBeauty.fromMaterial` already accepts any BeatuyMaterial, so that side of the program is ready for a second material. What is missing is a way to create one. The JSON already supplies the file names, so the directory is the only location a caller has to choose.

I will make the directory a constructor parameter whose default is the present directory. An existing `BeatuyMaterial()` call still compiles and means the same thing. The default becomes a public constant, so that a caller choosing between sets can name the standard one without repeating the string. The JSON file name stays fixed and becomes a private constant. A directory then holds one complete set under a known file name, and the caller has one decision to make instead of two.

The alternative the code suggests is to give `getInstance()` the directory instead. That would mean replacing the single `instance` field with one entry per directory, and deciding how long each entry lives. The existing callers ask `getInstance()` for the standard material, and one of them applies `!!` to the `configPath` it gets back, so I prefer not to disturb that route. I will leave the signature and the field alone and state in its comment that it always serves the default directory. Code that creates a material for another directory keeps the reference itself. I still have to check that `getInstance()` creates its object without arguments, which is probably so, since the constructor accepts none today.

All four paths should go through one private helper, `assetPath`, which joins the directory and a file name. If I only passed the parameter to the first read, the JSON would come from the new directory while `configPath` and the two face paths still pointed at the old one. That would be worse than having no option, because the material would look loaded and its effects would resolve to the wrong files. With the helper, a path cannot miss the directory unless someone bypasses it.

Slashes at the ends need a rule. The literal ends in a slash today, so callers will reasonably write their directory either with or without one. I will strip slashes from both ends and let the helper insert exactly one. Stripping the leading slash is also right, because asset names on Android are relative to the asset root. An empty directory then means the root itself, and the helper must return the bare file name in that case, since a joined path would otherwise start with a slash.

Suppose a caller wants the directory `beauty/summer/`, and the JSON there has `beatuy_config` set to `config.json`. Under the present lines this request cannot be expressed, and the read always goes to the fixed directory. Under the new lines `assetDir` becomes `beauty/summer`, the file read is `beauty/summer/video_edit_beatuy.json`, and `configPath` is `beauty/summer/config.json`. A face whose `configuration` is `round.json` gets `beauty/summer/round.json` as its `savePath`. An empty directory reads `video_edit_beatuy.json` directly.

For the default directory the result has to be identical character for character. The constant is the old literal without its final slash, and the helper puts that slash back before the file name. A `beatuy_config` of `config.json` therefore gives the same `configPath` under both versions.

There is one initialisation detail to respect. Kotlin runs property initialisers and `init` blocks in the order they are written, so `assetDir` must be declared above the block that parses the JSON, or the helper would see it unset. Declaring it beside `tag`, before the other properties, settles that. A mistyped directory should behave like any other failed load. The comment at the top of the file says that a load that fails leaves the version unset, so I will point callers to `version` in the constructor's documentation and add no second signal.

A test should pin down the default first: a material created without arguments must produce the same `configPath` and face paths as today. It should then create a material for a second directory holding a small JSON, and check that `configPath` and both paths of one face start with that directory. Repeating this with and without slashes at the ends should give equal results, and an empty directory should give paths with no leading slash. A directory that does not exist should leave `version` null, provided the asset reader reports it as an IOException, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a beauty-effect JSON file from the app assets when the object is constructed. It stores a
  * version, a config path, blur and face-colour values, and a map of face entries keyed by face_id.
  * getInstance keeps the object only if parsing set a version, so a load that fails is returned
- * uncached and the next call tries again. Each asset path is built by putting the same directory
- * prefix in front of a file name taken from the JSON.
+ * uncached and the next call tries again. Each asset path is built by putting the material's asset
+ * directory in front of a file name. The directory can be chosen in the constructor; getInstance
+ * always uses the default one.
  */
 package app.beauty.material
 
@@ -13,11 +14,34 @@
 import java.io.IOException
 import org.json.JSONObject
 
-class BeatuyMaterial {
+/**
+ * Loads the beauty material stored in one asset directory.
+ *
+ * The directory must hold the material JSON under its usual file name, together with the files that
+ * the JSON names. If the JSON cannot be read, [version] stays null.
+ *
+ * @param assetDir directory relative to the asset root. Slashes at either end are ignored, and an
+ * empty string means the asset root itself.
+ */
+class BeatuyMaterial(assetDir: String = DEFAULT_ASSET_DIR) {
 
     companion object {
+        /**
+         * Directory of the material that getInstance returns.
+         */
+        const val DEFAULT_ASSET_DIR = "MelteNor/video_edit_beatuy"
+
+        /**
+         * Name of the material JSON, the same in every asset directory.
+         */
+        private const val MATERIAL_FILE = "video_edit_beatuy.json"
+
         private var instance: BeatuyMaterial? = null
 
+        /**
+         * Always serves the material in [DEFAULT_ASSET_DIR]. A material from another directory is
+         * created with the constructor and kept by the code that created it.
+         */
         @Synchronized
         fun getInstance(): BeatuyMaterial? {
 
@@ -38,6 +62,23 @@
 
 
     private val tag = "BeatuyMaterial"
+
+    /**
+     * Directory this material was loaded from, without slashes at its ends. Declared before the
+     * init block, which needs it to build the asset paths.
+     */
+    val assetDir: String = assetDir.trim('/')
+
+    /**
+     * Returns the asset path of a file in this material's directory.
+     */
+    private fun assetPath(fileName: String): String {
+        // In the asset root there is no directory to join, and a leading slash would be wrong.
+        if (assetDir.isEmpty()) {
+            return fileName
+        }
+        return assetDir + "/" + fileName
+    }
 
     /**
      * 资源版本号
@@ -70,7 +111,7 @@
 
         try {
 
-            val path: String = "MelteNor/video_edit_beatuy/" + "video_edit_beatuy.json"
+            val path: String = assetPath(MATERIAL_FILE)
 
             val jsonText = AssetReader.readAsset(path)
 
@@ -82,7 +123,7 @@
 
             version = jsonObj.getString("beatuy_version")
 
-            configPath = "MelteNor/video_edit_beatuy/" + jsonObj.getString("beatuy_config")
+            configPath = assetPath(jsonObj.getString("beatuy_config"))
 
             blurValue = jsonObj.getInt("beatuy_blur_value")
 
@@ -101,8 +142,8 @@
                 val resourceFaceId = jObj.getInt("face_id")
                 val name = jObj.getString("face_name")
                 val cnName = jObj.getString("face_cn_name")
-                val configPath = "MelteNor/video_edit_beatuy/" + jObj.getString("configPath")
-                val savePath = "MelteNor/video_edit_beatuy/" + jObj.getString("configuration")
+                val configPath = assetPath(jObj.getString("configPath"))
+                val savePath = assetPath(jObj.getString("configuration"))
 
                 val faceBean = BeatuyFaceBean(
                         resourceFaceId,
